Only the screen_info events of the games destination carry page parameters. A teaser click, a push subscription toggle or a named interaction such as TodayExploreCtaClicked is sent without any page information, so analysts cannot tell from the event itself on which screen it happened.

Callers should be able to say which page such an interaction took place on, using the same page type, category and screen name that screen views report. The page must be optional: existing calls keep compiling and keep sending exactly the parameters they send today.

The gap is easiest to see in onInteractionEvent. It takes only an eventName, asks the factory for a builder and dispatches the built event straight away, and its own comment says that it attaches no page or extra parameters. onPushSubscriptionChange accepts gameUrn and isSubscribed, and the teaser click takes values such as list, type, contentId and positionListInPage. None of these signatures has room for the page, so a caller that knows the page has no way to pass it on.

The page matters because the same interaction can probably be started from more than one screen. A push toggle for one gameUrn could sit on a game's detail page or in an overview, and the event would look the same in both cases. One could try to reconstruct the page from the preceding screen view, but that depends on event order and breaks as soon as a view is missing. Putting the page on the event itself is more reliable.

I want one optional argument rather than three optional strings per method. With separate nullable strings a caller could supply the page type and forget the screen name, and I would then have to decide what a half-described page means. A small Page class with three non-null fields rules that out: either the whole page is known or there is none. I keep the field names pageType, pageCategory and pageScreenName, because withPageParameters uses those names for its arguments. Nesting the class inside the tracking class keeps such a general name out of the package.

The other route would be a separate set of methods for interactions with a page. That would add three public methods for a difference of one argument. The null check belongs in one private function, addPageParameters, which returns without touching the builder when there is no page and otherwise calls withPageParameters. The three public methods then each need one extra parameter and one extra call.

Take onInteractionEvent(GamesDestinationTrackingEventNames.TodayExploreCtaClicked). Today the builder goes directly from the factory to build(), and with the new lines page is null, so addPageParameters returns early and the same event goes out. If the caller also passes Page("overview", "games", "games_today"), the present code cannot accept that argument at all. Afterwards withPageParameters receives pageType "overview", pageCategory "games" and pageScreenName "games_today" before the event is built.

For the push toggle and the teaser click I add the page before their specific parameters. That is the order the comment on the screen_info helper describes: page parameters first, with room for more before build(). I expect the builder to combine the two sets on these events just as well, but it still has to be checked that withPushChangedParameters and withTeaserParameters do not reset what was set earlier. It also has to be checked that the receiving side accepts page parameters on events other than screen_info.

Compatibility depends on where the argument goes. page comes last in every signature and defaults to null, so both positional and named calls bind as before, including teaser calls that leave out positionListInPage. A teaser caller that knows the page but not the list position has to name the argument or pass null for the position, and naming it reads well anyway. The compiled signatures do change, so modules that use this class must be rebuilt. I pass empty strings inside a Page through unchanged, because judging page names is not the job of this helper. The comment on onInteractionEvent has to change too, since its claim about page parameters would no longer hold.

The tests should cover each of the three methods twice. Without a page, withPageParameters must not be called and the specific parameters must arrive as before. With a page whose three values all differ, each value must land under its own name, which would catch a swap between category and screen name. For the toggle and the teaser click, the test should also confirm that the finished event contains both the page and the specific parameters, preferably with a real builder so that the question about combining them is answered.

@@ -21,6 +21,32 @@
     private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory,
 ) {
     /**
+     * The page an interaction took place on, described by the same values as a screen view.
+     */
+    data class Page(
+        val pageType: String,
+        val pageCategory: String,
+        val pageScreenName: String,
+    )
+
+    /**
+     * Adds the page parameters to an event other than screen_info. Without a page the builder is
+     * left as it is.
+     */
+    private fun addPageParameters(
+        builder: AmaliaInteractionTrackingEventBuilder,
+        page: Page?,
+    ) {
+        if (page == null) return
+
+        builder.withPageParameters(
+            pageType = page.pageType,
+            pageCategory = page.pageCategory,
+            pageScreenName = page.pageScreenName,
+        )
+    }
+
+    /**
      * Starts a screen_info event with page parameters; callers may add more parameters before
      * calling build().
      */
@@ -84,22 +110,29 @@
 
     /**
      * Accepts any event name, for example
-     * GamesDestinationTrackingEventNames.TodayExploreCtaClicked, and attaches no page or extra
-     * parameters.
-     */
-    fun onInteractionEvent(eventName: AmaliaInteractionTrackingEventName) {
+     * GamesDestinationTrackingEventNames.TodayExploreCtaClicked. Page parameters are attached only
+     * when page is given; no other parameters are added.
+     */
+    fun onInteractionEvent(
+        eventName: AmaliaInteractionTrackingEventName,
+        page: Page? = null,
+    ) {
         val builder =
             trackingEventBuilderFactory.create(
                 AmaliaTrackingEventOrigin.GamesDestination,
                 eventName,
                 "games_destination",
             )
+
+        addPageParameters(builder, page)
+
         dispatch(builder.build())
     }
 
     fun onPushSubscriptionChange(
         gameUrn: String,
         isSubscribed: Boolean,
+        page: Page? = null,
     ) {
         val builder =
             trackingEventBuilderFactory.create(
@@ -107,6 +140,8 @@
                 GamesDestinationTrackingEventNames.PushSubscriptionChange,
                 "games_destination",
             )
+
+        addPageParameters(builder, page)
 
         // Arguments are positional: gameUrn first, then isSubscribed.
         builder.withPushChangedParameters(
@@ -142,6 +177,7 @@
         type: String,
         contentId: String,
         positionListInPage: Int? = null,
+        page: Page? = null,
     ) {
         val builder =
             trackingEventBuilderFactory.create(
@@ -149,6 +185,8 @@
                 GamesDestinationTrackingEventNames.TeaserClick,
                 "games_destination",
             )
+
+        addPageParameters(builder, page)
 
         // The positional order here is contentId, list, positionItemInList, positionListInPage,
         // which differs from this method's own parameter order; type is passed by name.
